Clicks are the only listener checked against a slow or failing API. Page views and container events fire while the UI is being attached or laid out, so a blocking send there would hurt at least as much, yet no test would notice. The failing half of the click check also passes when the second click sends nothing. Elsewhere, several tests look only at an event's type or result id, so wrong contents get through. Hold page views and container events to the same standard as clicks, and verify what each event carries. No existing check may be weakened.

The test clicksReturnAtOnceWhileTheApiIsSlowOrFailing makes two promises. The first is that an action on a view returns within 1.5 seconds while the server needs three seconds per answer. The second is that answers with status 500 let no exception reach a thread's uncaught handler. Both promises are made for performClick alone, because the slow answer, the timing and the handler swap are all written inline around a single click.

Page views and container events deserve the same promises. monitorProductPage reacts when a view is attached, and monitorRecContainer reacts when the container is shown and laid out. Both happen while the main looper is being driven, so a send that waited for its answer would freeze the UI just as a blocking click would. The other tests show such views only under normal answers, so a three-second wait there would make them slower but would not fail them.

The failing half of the click test has a second weakness. It calls events(2) inside the try block and discards the result, and afterwards it asserts only that the uncaught list is empty. That call serves as a wait and nothing more. If monitoring the view again with Product p2 were broken and the click sent nothing, no exception would be raised either, and the test would pass without having exercised a failing answer at all.

I turn the body of that test into a helper, eventsUnderBadAnswers, which takes two actions. The first runs under the late answer and the second under the 500 answer. The limits stay as they are: 3000 milliseconds for the answer and 1500 for the call. The handler is still restored in a finally block, so a failing action cannot leave the collecting handler installed for later tests.

The helper returns the two events instead of checking them itself. Click and page events carry ProductId at the top level, whereas a container event keeps its ids inside Containers, so a check inside the helper would need a branch for each kind. With a returned list, each test states what it expects in its own terms, and the helper only guarantees that both events were sent.

For the failing half I require at least two requests in total and return the last one. I avoid demanding exactly two, because the present test does not say whether the client may repeat a request that got a 500, and this work should not settle that question by accident. The last request still has to belong to the second action, since each caller compares its id.

Take the case where the second click is lost. Under the present lines, events(2) comes back with one event for p1, nobody looks at it, uncaught is empty and the test passes. Under the new lines, sent has size 1, so assertTrue(sent.size >= 2) fails. If a second request did arrive but repeated p1, the size check would hold and the comparison with "ItemClicked" to "p2" would fail instead.

The page test prepares two views, one for p1 and one for p2, and shows each inside one of the two actions. Monitoring happens beforehand, so the timed part is only the showing of the view. I use two views instead of tagging one again, because an attach listener needs an actual attach, and replacing the content view provides that naturally.

The container test also uses two separate containers, r1 and r2. Retagging one container would be shorter, but the observed state lives in a tag on the view. If the client updates that tag when an answer arrives, the late answer for r1 could interfere with r2. That would be a separate question from blocking, so I keep it out of this test. To build a container without showing it, I split shownContainer: recContainer builds and monitors it for a given result id, and shownContainer shows the r1 one as before.

The second group of gaps concerns contents. containerWithAnExplicitMappingIsShownOnce asserts only that the type is ContainerShown. Its point is that a client without a meta mapping works when tagMapping is passed explicitly, and the child's tags are the interesting part of that. Suppose the layout listener used the mapping for the container but lost it for the children, so that Items came out empty. Today the type still matches and the test passes. With the new check, the expected list holding rec-1 is compared with an empty list, and the test fails.

containerIsShownOnceForEachResponse has a similar hole, since it maps the events to their ResultId and compares r1 and r2. An r2 event that lost its items would go unnoticed, although the children have not changed between the two responses. I keep the order and the count by asserting a size of 2 and then checking each event in turn, so nothing that the old line caught is given up.

These checks share one function, assertContainerShown, which covers the type, the single entry in Containers, its ResultId and the RecId of every item in order. The visible container test already makes exactly these comparisons inline, so they move into the function, and only its Url check stays beside the call. The untagged third child is still ruled out by the exact list of rec-1 and rec-2.

repeatedClickOrAttachOfOneProductIsSentOnce compares sorted types only, so a click reported for p2 and a page view reported for p1 would satisfy it. I pair each type with its ProductId and sort by type, because the two sends run in the background and may arrive in either order. A duplicate still makes the list longer than the expected two pairs, so the deduplication check is as strict as before.

Finally, setting the content view and idling the main looper is repeated in five places, and the new tests would add more. I move that pair into show, next to layOut, and use it everywhere a view is put on screen. The remaining assumption is that attach and layout listeners send in the background as clicks do, which is probably so. The timing limit will expose it if not, and that is precisely what these tests are for. The two new tests also each wait on a real three-second answer, so the suite probably gets a few seconds slower, which I accept.

@@ -91,6 +91,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun show(view: View) {
+        activity.setContentView(view)
+        // Idling the main looper runs the work that showing the view posted, so attach and layout
+        // listeners have fired before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [event] shows one container, with [resultId] and exactly the items [recIds]. */
+    private fun assertContainerShown(resultId: String, recIds: List<String>, event: JsonObject) {
+        assertEquals("ContainerShown", "Type".of(event))
+        val container = event["Containers"]!!.jsonArray.single().jsonObject
+        assertEquals(resultId, "ResultId".of(container))
+        assertEquals(recIds, container["Items"]!!.jsonArray.map { "RecId".of(it.jsonObject) })
+    }
+
     @After
     fun stop() = server.close()
 
@@ -143,24 +158,23 @@
         systema.monitorProductPage(page, Product("p2", "rec-2"))
         // Attaching the page, replacing it, then attaching it again must still give only one
         // PageView.
-        listOf(page, TextView(activity), page).forEach {
-            activity.setContentView(it)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(listOf("ItemClicked", "PageView"), events(2).map { "Type".of(it) }.sorted())
-    }
-
-    @Test
-    fun clicksReturnAtOnceWhileTheApiIsSlowOrFailing() {
-        val view = TextView(activity)
-        systema.monitorRecItem(view, Product("p1", "rec-1"))
-        // The server now takes three seconds per answer, yet the click must return within 1.5
+        listOf(page, TextView(activity), page).forEach { show(it) }
+        val sent = events(2).map { "Type".of(it) to "ProductId".of(it) }
+        assertEquals(listOf("ItemClicked" to "p1", "PageView" to "p2"), sent.sortedBy { it.first })
+    }
+
+    /**
+     * Runs [slow] while answers come late and then [failing] while they are 500, and returns the
+     * event that each of the two sent.
+     */
+    private fun eventsUnderBadAnswers(slow: () -> Unit, failing: () -> Unit): List<JsonObject> {
+        // The server now takes three seconds per answer, yet the action must return within 1.5
         // seconds.
         server.answer = { Thread.sleep(3000); 200 to "{}" }
         val started = System.currentTimeMillis()
-        view.performClick()
+        slow()
         assertTrue(System.currentTimeMillis() - started < 1500)
-        assertEquals("ItemClicked", "Type".of(events(1).single()))
+        val first = events(1).single()
 
         server.answer = { 500 to "{}" }
         val uncaught = CopyOnWriteArrayList<Throwable>()
@@ -168,15 +182,50 @@
         // Any exception that reaches a thread's uncaught handler while answers fail with 500 is
         // collected, and none may occur.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
-        try {
+        val sent = try {
+            failing()
+            events(2)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(default)
+        }
+        assertEquals(listOf<Throwable>(), uncaught)
+        assertTrue(sent.size >= 2)
+        return listOf(first, sent.last())
+    }
+
+    @Test
+    fun clicksReturnAtOnceWhileTheApiIsSlowOrFailing() {
+        val view = TextView(activity)
+        systema.monitorRecItem(view, Product("p1", "rec-1"))
+        val sent = eventsUnderBadAnswers({ view.performClick() }) {
             // Monitoring the same view again with another product yields a second click event.
             systema.monitorRecItem(view, Product("p2", "rec-2"))
             view.performClick()
-            events(2)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(default)
-        }
-        assertEquals(listOf<Throwable>(), uncaught)
+        }
+        assertEquals(
+            listOf("ItemClicked" to "p1", "ItemClicked" to "p2"),
+            sent.map { "Type".of(it) to "ProductId".of(it) },
+        )
+    }
+
+    @Test
+    fun pageViewsReturnAtOnceWhileTheApiIsSlowOrFailing() {
+        val pages = listOf(Product("p1", "rec-1"), Product("p2", "rec-2")).map { product ->
+            TextView(activity).also { systema.monitorProductPage(it, product) }
+        }
+        val sent = eventsUnderBadAnswers({ show(pages[0]) }) { show(pages[1]) }
+        assertEquals(
+            listOf("PageView" to "p1", "PageView" to "p2"),
+            sent.map { "Type".of(it) to "ProductId".of(it) },
+        )
+    }
+
+    @Test
+    fun containerEventsReturnAtOnceWhileTheApiIsSlowOrFailing() {
+        val containers = listOf("r1", "r2").map { recContainer(it) }
+        val sent = eventsUnderBadAnswers({ show(containers[0]) }) { show(containers[1]) }
+        assertContainerShown("r1", listOf("rec-1", "rec-2"), sent[0])
+        assertContainerShown("r2", listOf("rec-1", "rec-2"), sent[1])
     }
 
     @Test
@@ -186,8 +235,7 @@
         systema.addOnClickListener(view)
         view.performClick()
         systema.addOnAttachStateChangeListener(view)
-        activity.setContentView(view)
-        shadowOf(Looper.getMainLooper()).idle()
+        show(view)
         assertEquals(0, events(0).size)
     }
 
@@ -195,36 +243,33 @@
     fun attachingProductPageSendsPageView() {
         val view = TextView(activity)
         systema.monitorProductPage(view, Product("p2", "rec-2"))
-        activity.setContentView(view)
-        shadowOf(Looper.getMainLooper()).idle()
+        show(view)
 
         val event = events(1).single()
         assertEquals("PageView", "Type".of(event))
         assertEquals("p2", "ProductId".of(event))
     }
 
-    private fun shownContainer(): LinearLayout {
+    /** A monitored container with the items rec-1 and rec-2, not on screen yet. */
+    private fun recContainer(resultId: String): LinearLayout {
         val container = LinearLayout(activity)
         listOf(Product("p1", "rec-1"), Product("p2", "rec-2")).forEach {
             container.addView(systema.addProductTags(TextView(activity).apply { text = it.id }, it))
         }
         // This untagged child must be left out of the container's items.
         container.addView(TextView(activity))
-        systema.monitorRecContainer(container, RecommendationResponse("r1"))
-        activity.setContentView(container)
-        shadowOf(Looper.getMainLooper()).idle()
+        systema.monitorRecContainer(container, RecommendationResponse(resultId))
         return container
     }
+
+    private fun shownContainer() = recContainer("r1").also { show(it) }
 
     @Test
     fun visibleContainerSendsContainerShown() {
         shownContainer()
         val event = events(1).single()
-        assertEquals("ContainerShown", "Type".of(event))
+        assertContainerShown("r1", listOf("rec-1", "rec-2"), event)
         assertEquals("https://client-a.apps.systema.ai/containers/r1", "Url".of(event))
-        val container = event["Containers"]!!.jsonArray.single().jsonObject
-        assertEquals("r1", "ResultId".of(container))
-        assertEquals(listOf("rec-1", "rec-2"), container["Items"]!!.jsonArray.map { "RecId".of(it.jsonObject) })
     }
 
     @Test
@@ -238,7 +283,10 @@
         systema.addContainerTags(container, RecommendationResponse("r2"))
         assertEquals("false", container.getTag(tagMapping.getValue("systema_observed")))
         layOut(container)
-        assertEquals(listOf("r1", "r2"), events(2).map { "ResultId".of(it["Containers"]!!.jsonArray[0].jsonObject) })
+        val sent = events(2)
+        assertEquals(2, sent.size)
+        assertContainerShown("r1", listOf("rec-1", "rec-2"), sent[0])
+        assertContainerShown("r2", listOf("rec-1", "rec-2"), sent[1])
     }
 
     @Test
@@ -249,10 +297,9 @@
         container.addView(plain.addProductTags(TextView(activity), Product("p1", "rec-1"), tagMapping))
         plain.addContainerTags(container, RecommendationResponse("r1"), tagMapping)
         plain.addOnLayoutChangeListener(container, tagMapping = tagMapping)
-        activity.setContentView(container)
-        shadowOf(Looper.getMainLooper()).idle()
+        show(container)
         layOut(container)
-        assertEquals("ContainerShown", "Type".of(events(1).single()))
+        assertContainerShown("r1", listOf("rec-1"), events(1).single())
     }
 
     @Test
